The rows in the reply list under each video are display-only. A reply row shows "回复：" and its time, and the last row shows "原视频：" with the original video's title, but tapping either does nothing. The screen hosting this list cannot react to a tap, for example to open the original video from its title row or to jump to a specific reply. Callers should be able to register an optional tap handler that reports which reply was tapped, or that the title row was tapped. With no handler set, the rows must behave exactly as they do now.

The adapter builds two kinds of rows from one list. Positions below `commentsList.size()` are reply rows, bound from `commentsList.get(i)`. The position equal to the size, or position 0 when the list is null or empty, is the title row, which shows "原视频：" plus the `title` passed to the constructor. `onBindViewHolder` only sets text. Nothing on either holder's `itemView` has a click listener, and nothing outside can learn which row was touched. The title row reads like a link back to the original video, but the adapter gives a caller no way to act on it.

I want a small listener type owned by the adapter, with two callbacks. `onReplyClick` receives the `Comments` item and its position. `onTitleClick` receives the title string, so the caller does not have to keep its own copy of the description it passed to the constructor. There is also a setter. The rest of the adapter's contract stays as it is: the constructor, `setComments`, the view types and `getItemCount` keep their behaviour. That matters because VideoReplyAdapter builds a `ReplyAdapter` with `item.getDescription()` and then calls `setComments(item.getComments())`, and it never sets a listener. The behaviour when no listener is set therefore has to match today exactly.

One option the code suggests is to wire the click in each holder's constructor, since the holders are inner classes and can read the outer field. That has a side effect I want to avoid. `setOnClickListener` makes a view clickable. A clickable row inside a nested RecyclerView consumes touches that otherwise go to the enclosing item of the outer list. If every row became clickable unconditionally, callers who never set a listener could lose taps on the surrounding item. So the choice belongs in `onBindViewHolder`. When a listener is present, the row gets a click listener. When it is absent, a small helper clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` is not enough on its own, because Android still marks the view clickable. The explicit `setClickable(false)` restores the inert state a recycled holder might otherwise keep.

Choosing in the bind also covers changing the listener later. A holder bound while a listener was set keeps its click listener until it is bound again. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state, whether the caller sets a listener or clears it with null. For the current call pattern, where the adapter is configured right after `setAdapter` and before layout, this notification is harmless. Its cost is negligible, because the list only holds one item's replies plus a title row.

For reply rows, the position the callback reports is read when the tap happens, through `getAdapterPosition()`, not captured from the bind-time `i`. The adapter keeps `commentsList` by reference, so a captured index could point at the wrong item if the list shifts before the row is rebound. At tap time I also guard against `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. I guard against a position that is not below `commentsList.size()` too, so a stale tap never reaches `get` with a bad index. The listener field is re-checked inside `onClick` as well, in case it was cleared after the bind but before the rebind. Because the holder is used inside an anonymous `View.OnClickListener`, the local `replyHolder` becomes `final`. I use an anonymous class and not a lambda so the code does not depend on the project's language level.

The title row needs no position. Its callback passes the adapter's `title` field, which is `final` and set once in the constructor, so the value is always the one the row displays.

Here is an example with three comments and a listener set. Today, tapping position 1 does nothing, and neither does position 3, which `getItemViewType` marks as `TITLE` because it equals the size. After the change, tapping position 1 calls `onReplyClick(commentsList.get(1), 1)`, and tapping position 3 calls `onTitleClick(title)`. With a null comment list, `getItemCount` returns 1 and position 0 is the title. A tap there calls `onTitleClick(title)`, and `onReplyClick` is never reachable. With the same inputs and no listener, every row is bound with its click listener cleared and `clickable` false, which matches how a freshly inflated row behaves today, assuming the layouts do not declare themselves clickable.

The existing comment in `onBindViewHolder` says reply holders sit only at positions below the comment count. That stays true, because the new code relies on it. The header comment at the top of the file describes the adapter's rows and how they are chosen. It should gain a sentence saying that rows report taps to an optional listener and are otherwise inert, so the summary stays complete.

Nothing else changes for callers. The view-type values, the texts "回复：" and "原视频：", the `EmotionHelper.replace` call and the row count all stay as they are. The new public surface is the listener interface and its setter, and a caller has to use them by name. No import is needed, since `View` and `RecyclerView` are already imported and `Comments` is already in use.

A test should pin down several things. With a listener set, tapping reply position k delivers the k-th `Comments` and k. Tapping the last row delivers the constructor's title. With an empty or null list, the single row reports a title tap. With no listener, or after passing null to the setter, rows are not clickable and trigger nothing. Setting the listener after rows are on screen makes them respond without the caller having to re-set the comments.

@@ -3,7 +3,8 @@
  * VideoReplyAdapter nests it inside each of its items. getItemCount adds one row for the title,
  * getItemViewType marks the last position as the title, and onCreateViewHolder and
  * onBindViewHolder choose layout and holder from that type. With no comments only the title row is
- * shown.
+ * shown. When a listener is set, taps on reply rows and on the title row are reported to it;
+ * without one the rows stay inert so touches reach the enclosing item.
  */
 package cn.lanvefen.watch.ui.me.video.reply.adapter;
 
@@ -33,6 +34,7 @@
     private int REPLY = 200;
     private List<Comments> commentsList;
     private final String title;
+    private OnItemClickListener onItemClickListener;
 
     public ReplyAdapter(String title) {
         this.title = title;
@@ -55,12 +57,40 @@
         // Reply holders sit only at positions below the comment count, so i indexes commentsList
         // directly.
         if (viewHolder instanceof ReplyHolder) {
-            ReplyHolder replyHolder = (ReplyHolder) viewHolder;
+            final ReplyHolder replyHolder = (ReplyHolder) viewHolder;
             replyHolder.tvMoreComment.setText(EmotionHelper.replace(viewHolder.itemView.getContext(), "回复：" + commentsList.get(i).getContent()));
             replyHolder.tvTime.setText(commentsList.get(i).getReply_at());
+            if (onItemClickListener != null) {
+                replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, the row may have moved since it was bound
+                        int position = replyHolder.getAdapterPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                                || commentsList == null || position >= commentsList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onReplyClick(commentsList.get(position), position);
+                    }
+                });
+            } else {
+                clearClick(replyHolder.itemView);
+            }
         } else {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
             titleHolder.tvBottomTitle.setText("原视频：" + title);
+            if (onItemClickListener != null) {
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onTitleClick(title);
+                        }
+                    }
+                });
+            } else {
+                clearClick(titleHolder.itemView);
+            }
         }
     }
 
@@ -96,6 +126,43 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Sets the receiver of row taps, or null to make the rows inert again. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any click handling a recycled row may still carry, so it no longer consumes touches.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a reply row is tapped.
+         *
+         * @param comments the reply shown in the tapped row
+         * @param position the position of the row, which is also its index in the comment list
+         */
+        void onReplyClick(Comments comments, int position);
+
+        /**
+         * Called when the last row, showing the original video's title, is tapped.
+         *
+         * @param title the title this adapter was created with
+         */
+        void onTitleClick(String title);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_bottom_title)
         TextView tvBottomTitle;
